The HSV color picker declares itself focusable, even in touch mode, but it does nothing with keys. A user on a D-pad, keyboard or TV remote can focus it and still cannot change the color. Arrow keys should adjust saturation and value in the square, and in a hue mode adjust the hue. The center or Enter key should switch between the two modes, with some visible sign of hue mode. Key changes must reach the listener exactly as touch changes do. At the ends of a range, the key should pass on so focus can leave the view.

Right now the constructor calls setFocusable( true ) and setFocusableInTouchMode( true ), so the view can take focus from a D-pad or keyboard. Nothing overrides a key callback, though. Once focused, the only way for the user to change hue, saturation or value is onTouchEvent, which goes through updateColorFromTouch. A focused picker with no keyboard path is a dead end for anyone without a touchscreen, and that gap is what I want to close.

The model is simple. The color is three floats: hue in degrees, where the top of the bar is 360 and the bottom is 0, and saturation and value from 0 to 1. In the square, saturation grows to the right and value falls downward. I want the arrow keys to follow the same geometry. In the square, RIGHT raises saturation, LEFT lowers it, UP raises value and DOWN lowers it. On the bar, UP raises hue and DOWN lowers it, because the top of the bar is 360. The keys then move the tracker or slider the way the finger would.

The picker has two panels, so keys need to know which one they target. Touch answers that with touchStartPoint, but that point is cleared on ACTION_UP, so it can't serve keys. I'll keep a separate keyboardHueMode flag. DPAD_CENTER or ENTER toggles it. updateColorFromTouch also sets it to true in the hue branch and to false in the square branch. A user who mixes touch and keys then steers whichever panel they last touched, which seems the least surprising choice.

I also considered a scheme with no mode at all: left and right for saturation, up and down for value, and some other key pair for hue. D-pads have no spare pair, and a remote has only the four arrows and center. A toggle is the only scheme that works on the smallest input device.

Step sizes are KEY_SV_STEP = 0.02F and KEY_HUE_STEP = 7.2F. Both are one fiftieth of their range, so about fifty presses cross either panel. Each result is clamped, with Math.min and Math.max, to [0, 1] or [0, 360]. That matches the clamping in updateColorFromTouch, which never produces a value outside those ranges either. I'm not wrapping hue around from 0 to 360. Touch doesn't wrap, and the slider position in onDraw is linear in hue, so wrapping would make the slider jump from bottom to top.

Focus behavior at the edges needs care. If the view consumed every arrow key, focus could never leave it with a D-pad. So onKeyDown works out the new triple first. If nothing changed, it returns super.onKeyDown( keyCode, event ). That covers a clamped edge, and also LEFT or RIGHT in hue mode, which have no meaning on the vertical bar. The framework probably then moves focus to the next view in that direction. Unrelated key codes go straight to super. The toggle keys always return true, because they always change state.

The listener notification lives inline in onTouchEvent today. It casts the callback's target to ColorPickerHSV2Fragment, sets the preview's right circle and writes selectedColor on the view model. Key updates need exactly the same push, so I'm moving that block, with its comment, into a notifyColorChanged method. Both onTouchEvent and onKeyDown call it, followed by invalidate(). onTouchEvent behaves exactly as before: same condition, same order, same return values. setColor still does not notify, and its comment stays true.

The user has to see which mode is active. The slider in onDraw is drawn with sliderPaint, which the constructor sets to STROKE, so it shows as a hollow rounded rectangle. Just before drawRoundRect, I'll set the paint's style to FILL_AND_STROKE when keyboardHueMode is set and isFocused() is true, and back to STROKE otherwise. An unfocused picker, or one in square mode, looks exactly as it does now. Toggling the mode calls invalidate() so the fill shows up at once. Gaining or losing focus probably invalidates the view already through the framework's focus handling, so I won't add an onFocusChanged override.

Two examples. First, the square is active with saturation 0.5 and value 0.25, and the user presses RIGHT. Today nothing handles that key, so the press probably just moves focus away and the color stays put. Under the new code, saturation becomes 0.52 and value stays 0.25. The listener gets the new color, and the tracker moves right by 0.02 of svRect's width. Second, a fresh view starts at hue 360. The user presses ENTER to enter hue mode, then UP. The hue clamps at 360, so nothing changes, and the press goes to super. Pressing DOWN instead gives 352.8, and the slider moves down by 7.2/360 of the bar height, which is 4 px on a 200 px bar.

Some edge cases. The mode flag is not saved in onSaveInstanceState. After a configuration change it resets to the square, which is harmless, and leaving it out keeps the saved bundle keys exactly as they are. Float steps accumulate rounding, such as 0.1 plus 0.02 repeated, but the clamp keeps the result in range. The slider and tracker positions are cast to int anyway. Holding a key generates repeated onKeyDown calls, which gives continuous movement for free. The class header says the view edits the color by touch, so I'll extend that sentence to mention the D-pad.

A test should pin down several things. Each arrow must change only its intended component, by exactly one step, in each mode. Presses at the range limits must leave the state alone and return super's result. LEFT and RIGHT in hue mode must do nothing. CENTER and ENTER must toggle the mode. A touch that starts in the bar must set hue mode, and one that starts in the square must clear it. And the listener's target must receive the same color from a key change as getColor() returns.

@@ -1,5 +1,6 @@
 /*
- * Draws a saturation/value square beside a vertical hue bar and edits an HSV color by touch.
+ * Draws a saturation/value square beside a vertical hue bar and edits an HSV color by touch or
+ * D-pad keys.
  * onSizeChanged fits a square area capped at maxSize, splits it into svRect and hueRect, and
  * discards the cached gradients and bitmaps. onDraw rebuilds those lazily and re-renders the
  * square's bitmap only when the hue has changed. A gesture is bound to whichever panel contains
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,16 @@
 	 * Down position of the current gesture. While it is null, updateColorFromTouch ignores events.
 	 */
 	public android.graphics.Point touchStartPoint;
+	/**
+	 * Panel that arrow keys adjust: the hue bar when true, the saturation/value square otherwise.
+	 * CENTER or ENTER toggles it, and a touch sets it to the panel where the gesture started.
+	 */
+	public boolean keyboardHueMode;
+	/**
+	 * Key steps are one fiftieth of each range.
+	 */
+	public static final float KEY_SV_STEP = 0.02F;
+	public static final float KEY_HUE_STEP = 7.2F;
 	public int sliderTrackerColor;
 	public int borderColor;
 	public float borderSize = unnamed.SystemBarsController.dpToPx( this, 0.5F );
@@ -245,18 +257,7 @@
 		}
 
 		if( bln ) {
-			unnamed.ColorChangedCallback colorChangedListener = this.onColorChangedListener;
-
-			// The callback's target is cast to the HSV fragment, and both its preview circle and
-			// its view model receive the new color.
-			if( colorChangedListener != null ) {
-				int color = getColor();
-				ColorPickerHSV2Fragment fragment = (ColorPickerHSV2Fragment) ( (unnamed.ColorChangedCallback) colorChangedListener ).target;
-
-				fragment.getBinding().colorPreview.setRightCircleColor( color );
-				fragment.getViewModel().selectedColor = color;
-			}
-
+			notifyColorChanged();
 			invalidate();
 
 			return true;
@@ -265,6 +266,76 @@
 			return super.onTouchEvent( event );
 		}
 
+	}
+
+	/**
+	 * Arrow keys step saturation and value in the square, or hue on the bar in hue mode. A key that
+	 * changes nothing, such as one pressed at the end of a range, is passed on so focus can leave.
+	 */
+	@Override
+	public final boolean onKeyDown( int keyCode, KeyEvent event ) {
+		float newHue = this.hue;
+		float newSaturation = this.saturation;
+		float newValue = this.value;
+
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				this.keyboardHueMode = !this.keyboardHueMode;
+				invalidate();
+
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if( this.keyboardHueMode )
+					newHue = Math.min( 360.0F, newHue + KEY_HUE_STEP );
+				else
+					newValue = Math.min( 1.0F, newValue + KEY_SV_STEP );
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if( this.keyboardHueMode )
+					newHue = Math.max( 0.0F, newHue - KEY_HUE_STEP );
+				else
+					newValue = Math.max( 0.0F, newValue - KEY_SV_STEP );
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if( !this.keyboardHueMode )
+					newSaturation = Math.max( 0.0F, newSaturation - KEY_SV_STEP );
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if( !this.keyboardHueMode )
+					newSaturation = Math.min( 1.0F, newSaturation + KEY_SV_STEP );
+				break;
+			default:
+				return super.onKeyDown( keyCode, event );
+		}
+
+		if( ( newHue == this.hue ) && ( newSaturation == this.saturation ) && ( newValue == this.value ) )
+			return super.onKeyDown( keyCode, event );
+
+		this.hue = newHue;
+		this.saturation = newSaturation;
+		this.value = newValue;
+		notifyColorChanged();
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Reports the current color after a touch or key update.
+	 */
+	public final void notifyColorChanged() {
+		unnamed.ColorChangedCallback colorChangedListener = this.onColorChangedListener;
+
+		// The callback's target is cast to the HSV fragment, and both its preview circle and
+		// its view model receive the new color.
+		if( colorChangedListener != null ) {
+			int color = getColor();
+			ColorPickerHSV2Fragment fragment = (ColorPickerHSV2Fragment) ( (unnamed.ColorChangedCallback) colorChangedListener ).target;
+
+			fragment.getBinding().colorPreview.setRightCircleColor( color );
+			fragment.getViewModel().selectedColor = color;
+		}
 	}
 
 	@Override
@@ -338,6 +409,7 @@
 				f2 = ( f1 < f3 ) ? i : ( ( f1 > (float) this.hueRect.bottom ) ? f2 : f1 - (float) this.hueRect.top );
 
 				this.hue = 360.0F - ( f2 * 360.0F / (float) this.hueRect.height() );
+				this.keyboardHueMode = true;
 
 				bln = true;
 			}
@@ -358,6 +430,7 @@
 				// and value 0.25.
 				this.saturation = 1.0F / f1 * f3;
 				this.value = 1.0F - 1.0F / f2 * f6;
+				this.keyboardHueMode = false;
 
 				bln = true;
 			}
@@ -548,6 +621,9 @@
 			RectF localRectF = this.sliderRect;
 			localRectF.set( f13, f14, f15, f16 );
 
+			// A filled slider shows that arrow keys currently adjust the hue.
+			localPaint8.setStyle( ( this.keyboardHueMode && isFocused() ) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE );
+
 			canvas.drawRoundRect( localRectF, 2.0F, 2.0F, localPaint8 );
 		}
 	}
